The only way to wait on a Future here swallows interrupts but blocks with no upper bound, so a task that never completes hangs its caller for good. Callers need a bounded wait with the same interrupt handling: interrupts must neither end nor lengthen the wait, and the interrupt flag must be restored. The caller must be told when the time runs out.

awaitResult loops on future.get() and catches InterruptedException each time round. It notes the interrupt in toInterrupt and restores the flag in a finally block, so the flag is set again on every exit path. That works for futures that are sure to finish. Because get() has no timeout, though, a stuck or lost task keeps the calling thread parked forever. The caller has no way to bound the wait without writing the interrupt loop again, and losing the flag-restoring finally that makes this helper worth using.

I will overload awaitResult with a version that takes a timeout and a TimeUnit. It keeps the existing structure: the same toInterrupt flag, the same catch inside a while (true) loop, and the same finally that re-interrupts. One difference is that each attempt calls get(remaining, NANOSECONDS) instead of get(). I convert the timeout to nanoseconds once and fix an end time from System.nanoTime(). After each swallowed interrupt I recompute the remaining time as end minus now. An interrupt therefore does not restart the full timeout, which would let repeated interrupts stretch the wait without limit. It also does not cut the wait short. A simpler idea would pass the original timeout to get() again after each interrupt, but that brings back exactly the unbounded wait this change is meant to remove. Keeping the name awaitResult and only adding parameters leaves the one-argument method and its behaviour untouched.

Edge cases. If the interrupt arrives just before the deadline, the remaining time can become zero or negative. Future.get then returns the value if the task is already done, and otherwise throws TimeoutException at once, so the loop still ends. A timeout of Long.MAX_VALUE in any unit saturates in toNanos. The end time may overflow, but end minus nanoTime wraps back the same way, so the difference stays correct. ExecutionException, CancellationException and the new TimeoutException all propagate, and the finally block still restores the interrupt on those paths. The change needs imports for TimeUnit and TimeoutException. Nothing else in the class has to change.

Examples. A future that never completes, awaited with 100 milliseconds: today's awaitResult(future) never returns. The new call throws TimeoutException after about 100 ms. Suppose the same call is interrupted at about 40 ms. The loop sets toInterrupt and retries with roughly 60 ms left, so it still times out at about 100 ms overall. The thread leaves with its interrupt flag set. A future that completes after 20 ms, awaited with a 5 second timeout, returns its value after 20 ms, just as the untimed version would.

A test should pin down four things. First, the timeout fires for a future that never completes. Second, an interrupt during the wait does not end it early and leaves Thread.interrupted() true afterwards. Third, a completed future returns its value even with a zero timeout. Fourth, an ExecutionException from the task reaches the caller unchanged.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdsUtils {
 
@@ -146,6 +148,33 @@
         }
     }
 
+    /**
+     * Like awaitResult, but gives up once the timeout has elapsed. Interrupts are swallowed while
+     * waiting and the remaining time is recomputed after each one, so an interrupt neither
+     * extends nor cuts short the wait. ExecutionException, TimeoutException and cancellation
+     * reach the caller, and the interrupt flag is restored on every exit path.
+     */
+    public static <V> V awaitResult(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean toInterrupt = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    toInterrupt = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (toInterrupt) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void beginTrace(String sectionName) {
         // android.os.Trace exists from API 18. Below that both trace helpers do nothing, so pairs
         // stay balanced.
